Every activity card in the list looks the same whatever its sale status. Only the status word changes. A sold-out concert or race looks just as inviting as one that is on sale, so users tap into activities they can no longer buy.

A card whose status is not one of the three known values also keeps whatever status text its recycled view last showed. It can then show a wrong status.

The list should tell the three states apart visually, with a distinct text colour for each and a dimmed poster on sold-out cards. A card with an unknown status should show no status at all.

Today the status on each card comes from an if/else-if chain on `bean.getStatus()`. "0" becomes 待发售, "1" becomes 售票中 and "2" becomes 已售罄. Nothing else about the card reacts to the status. The text view keeps whatever colour the layout gives it, and the banner is drawn the same for every record.

The chain also has no final else. A status of, say, "3" leaves `concertStatus` untouched. On a fresh holder that means the layout's placeholder text. On a recycled holder it means the previous record's label. So a sold-out label can stick to an activity that is really something else.

The same recycling rule that already shapes this method applies here. A few lines up, the code resets the banner height and the venue visibility on every bind precisely because a reused holder keeps what it was last given. Any visual state I add must be reset the same way. That covers text colour, status visibility and banner alpha.

I want each status to set all three of those properties together, so I move the status handling into a small private method. It takes the holder and the status string. It first restores the neutral state: banner alpha 1 and the status view visible. Then it switches on the value:
- "0" gets the 待发售 label in an amber colour.
- "1" gets the 售票中 label in a pink accent.
- "2" gets the 已售罄 label in grey and drops the banner alpha to one half.
- The default case hides the status view, in the same way the type switch hides the venue line for unknown types.

The colours and the alpha become private static final constants next to the banner height field. The colours are ARGB int literals or `Color.GRAY` rather than parsed strings, so no parsing runs when the class loads. That needs `android.graphics.Color` only for `Color.GRAY`, so one import comes with it.

I considered putting the colours in colour resources and adding a selector drawable. That would mean new resource files, and this task concerns this adapter alone, which already writes its Chinese labels and the ¥ sign inline.

I also considered `holder.itemView.setAlpha` to dim the whole card. I rejected it because it would dim the price and title as well. It would also make the whole card look disabled, while it must still respond to the shared click listener.

A string switch replaces the equals chain. The null contract stays exactly as before, because `status.equals` and `switch (status)` both throw NullPointerException on null. I state that in the helper's comment in place of the old inline one. The 0/1/2 mapping comment moves onto the helper as well.

Some examples of the behaviour now and after the change:
- A record with status "2": today it shows 已售罄 in the layout's default colour on a full-opacity poster. Afterwards it shows 已售罄 in grey over a poster at alpha 0.5.
- A record with status "1" bound into a holder that last showed that sold-out record: today only the text changes. Afterwards the banner alpha returns to 1 and the text turns pink.
- A record with status "5" bound into that same holder: today it still reads 已售罄. Afterwards the status line is gone and the banner is at full opacity.

Tests should pin down the following:
- The three known statuses each set their label and colour.
- Only "2" lowers the banner alpha.
- Binding any status after "2" restores alpha 1.
- An unknown status leaves `concertStatus` at GONE.
- A known status after an unknown one makes it VISIBLE again.

Price, title, region and venue binding stay exactly as they are, and so do the click listener and tag.

@@ -8,6 +8,7 @@
 package cn.seldarix.pony.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,16 @@
      * banner图片高度
      */
     private final int bannerImageHeight;
+    /**
+     * 售票状态文字颜色
+     */
+    private static final int STATUS_COLOR_PENDING = 0xFFFF9800;
+    private static final int STATUS_COLOR_ON_SALE = 0xFFE91E63;
+    private static final int STATUS_COLOR_SOLD_OUT = Color.GRAY;
+    /**
+     * 已售罄卡片的banner透明度
+     */
+    private static final float SOLD_OUT_BANNER_ALPHA = 0.5f;
 
     public ActivityListAdapter(Context context, List<AllActivity.DataBean> dataSource, View.OnClickListener onClickListener) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -112,18 +123,38 @@
                 holder.concertVenue.setVisibility(View.GONE);
         }
 
-//        0：待发售  1:售票中 2:已售罄
-        if (bean.getStatus().equals("0")) {
-            // The status is compared with equals on the bean's value, so getStatus must not return
-            // null.
-            holder.concertStatus.setText("待发售");
-        } else if (bean.getStatus().equals("1")) {
-            holder.concertStatus.setText("售票中");
-        } else if (bean.getStatus().equals("2")) {
-            holder.concertStatus.setText("已售罄");
-        }
+        bindStatus(holder, bean.getStatus());
 
         holder.concertTitle.setText(bean.getTitle());
+    }
+
+    /**
+     * 0：待发售  1:售票中 2:已售罄
+     * Sets the status text and colour and dims the banner of a sold-out card. Alpha and visibility
+     * are reset on every bind because a recycled holder keeps what it was last given; an unknown
+     * status hides the status line rather than leaving the previous record's text. status must not
+     * be null, since a string switch on null throws NullPointerException.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        holder.banner.setAlpha(1f);
+        holder.concertStatus.setVisibility(View.VISIBLE);
+        switch (status) {
+            case "0":
+                holder.concertStatus.setText("待发售");
+                holder.concertStatus.setTextColor(STATUS_COLOR_PENDING);
+                break;
+            case "1":
+                holder.concertStatus.setText("售票中");
+                holder.concertStatus.setTextColor(STATUS_COLOR_ON_SALE);
+                break;
+            case "2":
+                holder.concertStatus.setText("已售罄");
+                holder.concertStatus.setTextColor(STATUS_COLOR_SOLD_OUT);
+                holder.banner.setAlpha(SOLD_OUT_BANNER_ALPHA);
+                break;
+            default:
+                holder.concertStatus.setVisibility(View.GONE);
+        }
     }
 
     @Override
